On tablets and in landscape, the facility details list every course name on its own line, so much of the width stays empty and a long list pushes the contact section far down. When there is enough width, show the names two to a row, still in their given order. Narrow screens and facilities with a single course should look as they do now.

The courses section puts all of `details.courses` in one `Column` with `spacing.extraSmall` between items and draws one `DetailText` per name. Nothing in that block looks at the available width, so ten courses always take ten lines. That suits a portrait phone. On a wide layout, short names fill only the left part of each line, and the contact section that follows starts lower than it needs to.

The width that matters is the one the section is given, not the width of the device, because the screen has its own padding and may share a window with something else. I therefore measure with `BoxWithConstraints` instead of reading the screen configuration. A wrapping flow layout would also save height, but names of different lengths would then start at irregular positions and be harder to scan. Two equal columns keep the left edges aligned. I set the limit at 480dp, which should leave portrait phones with one column and give landscape phones and tablets two. The layout goes into a small private composable, `CourseNames`, because the call site is already deeply nested.

I fill the columns across and then down, using `chunked`. Composition order then matches list order, so a screen reader should still announce the names in the order they were given. Take five courses A to E. Today they make five lines at any width. With 360dp available, `columns` is 1 and there are still five rows of one name, with the same `extraSmall` gap. With 700dp available, `columns` is 2 and the rows are A and B, C and D, then E alone, so three rows replace five.

The row holding only E needs care: a single child with `weight(1f)` would take the whole row, and a long name there would run past the column edge. A weighted `Spacer` fills the missing cell so that E stays in the left column. A facility with just one course is different, because halving its width would only make a long name wrap for no benefit, so that case stays at one column at any width. In two columns a long name can wrap within its half, and the row simply grows taller. The existing `isNotEmpty` check still hides the whole section when there are no courses.

Two things outside this code have to be checked. `TitledSection` must not ask its content for intrinsic sizes, since `BoxWithConstraints` does not support that, and `AppText` must hand its modifier to the outermost layout so that `weight` takes effect; both probably hold. A UI test should pin down the boundary: with several courses, 479dp gives one column and 480dp gives two. It should also check that the last of an odd number of names stays in the left half, and that a single course keeps the full width on a wide layout.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -89,10 +90,7 @@
                 // With no courses the whole section is left out, so no empty title is shown.
                 if (details.courses.isNotEmpty()) {
                     TitledSection(title = stringResource(R.string.CourseDetails_CoursesTitle)) {
-                        Column(verticalArrangement = Arrangement.spacedBy(spacing.extraSmall)) {
-                            // Each course name is one plain line, in list order.
-                            details.courses.forEach { DetailText(it) }
-                        }
+                        CourseNames(details.courses)
                     }
                 }
                 // The contact section always shows, since the send-message button is inside it
@@ -115,6 +113,28 @@
                             selected = state.isChatLoading,
                         )
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The course names in list order: one per row, or two side by side when at least 480dp of width is
+ * available. Pairs read across first, then down.
+ */
+@Composable
+private fun CourseNames(courses: List<String>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val spacing = MaterialTheme.sharedSpacing
+        // A single course keeps the full width, since there is nothing to put beside it.
+        val columns = if (maxWidth >= 480.dp && courses.size > 1) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.extraSmall)) {
+            courses.chunked(columns).forEach { rowCourses ->
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing.medium)) {
+                    rowCourses.forEach { DetailText(it, Modifier.weight(1f)) }
+                    // An odd last name gets an empty cell beside it, so it stays in its column.
+                    repeat(columns - rowCourses.size) { Spacer(modifier = Modifier.weight(1f)) }
                 }
             }
         }
